The selected programme cell has an animation_in_corso flag, but setting it has no effect on the cell itself. Its arrows and its info, calendar, share and close buttons stay enabled while the cell is moving, so a tap can start a second action halfway through. While the flag is true, those six buttons should be disabled. When it goes back to false, each one should return to the enabled state it had before. If the cell leaves the window in the middle of an animation, the flag should go back to false, so that a reused cell never has dead buttons.

FragmentTimeViewHolderSelected declares animation_in_corso as a plain Boolean that starts false, and its comment says that nothing in the class reads or changes it. Writing true to it therefore only stores a value. The buttons kept in the same holder know nothing about it, so any protection against a tap during an animation has to be repeated in each click listener that cares. The holder has both the flag and the buttons, which makes it the natural place to connect the two.

The flag is public, and Fragment_Time_Adapter casts its holder to this class, while TimeAdapterClickRouter takes one in its constructor. Either of them may read or write the flag, so its name, type and starting value have to stay. A custom setter on the existing property does that: Kotlin callers still assign a Boolean, and Java callers still use the same getter and setter. The initial false does not go through the setter, so nothing touches the buttons while the holder is being constructed.

I disable the buttons through isEnabled and not through isClickable. A disabled view that is still clickable consumes the touch and does nothing with it. A view that is not clickable lets the touch pass to whatever lies behind it, which could turn a tap on the close button into a tap on the cell. The cost is that a button whose drawable or tint has a disabled state will show it during the animation. That seems acceptable, because the button really is unavailable at that moment.

Simply enabling all six buttons at the end would be wrong. Binding code may have disabled one for its own reasons, for example left_arrow when there is no earlier programme. So when the flag becomes true, the holder disables only the buttons that are enabled and remembers them in comandi_sospesi. When the flag becomes false, it enables exactly those and empties the list.

Take a cell where left_arrow is disabled and the other five buttons are enabled. Today, assigning true to animation_in_corso leaves those five enabled, and a tap on share_button still reaches its listener. With the new setter, all six are disabled and comandi_sospesi holds five views. Assigning false then enables those five and leaves left_arrow disabled, as it was before. If all six start out enabled, the list holds six views and all of them come back.

Repeated assignments need no special check. A second true skips buttons that are already disabled, so it cannot forget what the first one remembered, and it also catches a button that was enabled in the meantime. A second false finds an empty list and does nothing. One limit remains: if binding code disables a button that is already suspended, the holder cannot tell, and it enables that button at the end. Code that binds during an animation should therefore set the flag to false first and then apply its own enabled states.

The new behaviour also brings a risk that the plain flag did not have. If an animation is interrupted and nobody writes false, the buttons would stay disabled, and a holder reused for another programme would look broken. To prevent this, the init block registers an attach state listener on itemView that sets animation_in_corso to false when the view leaves the window. This goes through the same setter, so the flag and the buttons always agree. It does mean that a caller can read false after a detach even though it last wrote true. An end callback that arrives later and writes false again is harmless.

The six buttons are collected when the flag becomes true, not once during construction. They are public lateinit var properties, so other code may replace one, and a list built in advance would then point at the old view. Remembering the views themselves in comandi_sospesi also means that the one that was disabled is the one that gets enabled again. The indicator and the text views stay out of this, because the aim is to stop the cell's own commands and not to freeze the whole cell.

A test should pin down the mixed case above, a repeated true followed by one false, and a detach while the flag is true, after which the flag reads false and the earlier enabled states are back. It still has to be checked that the code running the animations sets the flag at both start and end, since the holder only reacts to it. Existing checks of the flag in click listeners can probably stay, because they read the same value while the cell is attached.

@@ -2,7 +2,7 @@
  * Holds the views of one selected programme cell in a RecyclerView. The cell is inflated from the
  * selected-cell layout without attaching it to the parent, since the RecyclerView attaches it
  * itself. The init block looks each child up once, so binding code reaches them through these
- * fields.
+ * fields. While animation_in_corso is true, the holder also keeps the buttons of the cell disabled.
  */
 package com.taldario.oggi_in_tv
 
@@ -46,14 +46,29 @@
     lateinit var share_button : AppCompatImageButton
     lateinit var close_button : AppCompatImageButton
     /**
+     * The buttons that were enabled when the running animation started. Only these are enabled
+     * again when it ends.
+     */
+    private val comandi_sospesi = ArrayList<View>()
+    /**
      * Set to this instance at the end of init, so it refers to the holder itself.
      */
     lateinit var holder: FragmentTimeViewHolderSelected
 
     /**
-     * Starts false, and nothing in this class reads or changes it.
+     * Starts false. The code that animates the cell sets it to true at the start and to false at
+     * the end. While it is true the arrows and the buttons of the cell are disabled. It goes back
+     * to false by itself when the cell leaves the window.
      */
     var animation_in_corso:Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                sospendi_comandi()
+            } else {
+                riattiva_comandi()
+            }
+        }
 
     init {
         left_elements = itemView.findViewById(R.id.left_elements)
@@ -78,5 +93,38 @@
         share_button = itemView.findViewById(R.id.share_button)
         close_button = itemView.findViewById(R.id.close_button)
         holder = this
+        // An interrupted animation may never report its end, and a reused cell must not keep
+        // its buttons disabled.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animation_in_corso = false
+            }
+        })
+    }
+
+    /**
+     * Disables the buttons that are enabled now and remembers them. A button that the binding code
+     * has already disabled is left out, so it stays disabled afterwards.
+     */
+    private fun sospendi_comandi() {
+        val comandi = listOf<View>(
+            left_arrow, right_arrow, more_info_button, calendar_button, share_button, close_button
+        )
+        for (comando in comandi) {
+            if (comando.isEnabled) {
+                comando.isEnabled = false
+                comandi_sospesi.add(comando)
+            }
+        }
+    }
+
+    private fun riattiva_comandi() {
+        for (comando in comandi_sospesi) {
+            comando.isEnabled = true
+        }
+        comandi_sospesi.clear()
     }
 }
